When the read order in the Parcel constructor and the write order in writeToParcel drift apart, CourseQueBean instances come back with shifted, garbage field values and nothing in the log says so. We need diagnostics that show how many bytes each side of the round trip handles, and that flag an obviously corrupted score, without flooding logcat in normal builds.

The bean writes thirteen values into a Parcel in writeToParcel and reads them back in the protected constructor in the same type sequence. The class comments already warn that moving or retyping one field on only one side misaligns every later read. The trouble is that such a misalignment usually does not fail. Parcel reads past the intended boundaries just return whatever bits are there, or zero and null once the data runs out. A drifted bean then shows up in the history list with a wrong subject, a wrong AnsType or a strange date, and the log gives no hint about where it came from.

The most useful diagnostic is the number of bytes each side handles. I capture dataPosition at the start of writeToParcel and at the start of the constructor, then log the difference at the end of each, together with the start position and QNo so the two lines can be matched up. If the orders agree, the two counts are equal. If someone reads the double TScore with readInt, or inserts a field on one side only, the counts probably differ by the width of the mismatch. That points straight at this class instead of at the adapter or the presenter. For a bean whose six strings are all null, I expect both sides to report the same count, probably 56 bytes, given four bytes per null string, per int and per byte and eight for the double. Today that case produces no output at all.

Every list entry passes through these methods, so unconditional debug logging would be noisy. I gate both messages behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on per device with the log property. The tag "CourseQueBean" is well under the 23-character limit that older platform versions enforce for isLoggable. On the read side, the debug line also includes toString(), which already prints all thirteen fields. A shifted read is then visible field by field.

I also want one always-on warning for a clear symptom. TScore is read as a double. When the bytes under it come from strings or ints because of drift, a NaN or infinite value is a likely outcome, and a real score never is. So the constructor warns when TScore is not finite after reading and names the start position. I considered adding a marker value to the parcel and checking it on read. That would change what writeToParcel emits, though, and this class has no business changing its wire layout just to get diagnostics.

Nothing a caller sees changes. Field values, getters, describeContents and the write order stay exactly as they are. The view holder's getStime and getAnsType and the activity's getQNo and getEcode behave as before. The only new import is android.util.Log. A test should write a populated bean with a fractional TScore such as 87.5, reset the position, read it back through CREATOR, and assert that every field matches. It should also check that a finite score produces no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selritor.pksitinerary.R;
 import com.selritor.pksitinerary.adapter.factory.ITypeVH;
@@ -54,12 +55,16 @@
      */
     public static final int COURSE_QUEST_HISTORY_LAYOUT = R.layout.adapter_course_quest;
 
+    private static final String TAG = "CourseQueBean";
+
     /**
      * Reads with the same type sequence that writeToParcel uses: four strings, an int, a byte, a
      * string, an int, a double, three ints, then a string. Reading an int where the double was
-     * written would misalign every field after it.
+     * written would misalign every field after it. With debug logging enabled for TAG, the bytes
+     * consumed are logged so they can be compared with the count writeToParcel logs.
      */
     protected CourseQueBean(Parcel in) {
+        int start = in.dataPosition();
         QNo = in.readString();
         Subject = in.readString();
         Date = in.readString();
@@ -74,6 +79,14 @@
         AnsType = in.readInt();
         ECode = in.readInt();
         STime = in.readString();
+        if (Double.isNaN(TScore) || Double.isInfinite(TScore)) {
+            Log.w(TAG, "Non-finite TScore " + TScore + " read from parcel at " + start
+                    + "; read and write order may have drifted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel at " + start
+                    + ": " + toString());
+        }
     }
 
     /**
@@ -236,6 +249,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(QNo);
         dest.writeString(Subject);
         dest.writeString(Date);
@@ -249,6 +263,10 @@
         dest.writeInt(AnsType);
         dest.writeInt(ECode);
         dest.writeString(STime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel at " + start
+                    + " for QNo=" + QNo);
+        }
     }
 
     @Override
